When a TupleSpaceServerException is built around a cause, it records nothing about that cause. getServerExceptionClass() returns null, and getServerKey() falls back to the wrapper's own key. The class and key are filled in only if someone later calls setPrevException.

Re-wrapping is worse. When one server exception wraps another, the inner exception's server key and class are replaced by the outer key.

Wanted: the original server class and key should be available whenever a cause is supplied, and they should survive any number of wraps. Callers should also be able to ask cheaply whether any server cause is known.

Today the two pieces of server-side information in this class, `_prevKey` and `_prevExceptionClass`, are written in exactly one place: `setPrevException`. The comment on `_prevExceptionClass` states this directly: it is set only there and stays null otherwise. The three constructors that take a `Throwable prev` hand it to the superclass and do nothing else. After `new TupleSpaceServerException(e1)` or `new TupleSpaceServerException("TSCMD_EXC0003", e)`, the exception therefore knows its cause only as a chained throwable and as a formatted message parameter. `getServerExceptionClass()` answers null, and `getServerKey()` falls through to `getKey()`, the wrapper's own key.

This matters because of how the class is used. On the server side a dispatcher wraps an arbitrary failure with `new TupleSpaceServerException(e1)` before sending it back. On the client side the socket and local command paths wrap again with `new TupleSpaceServerException("TSCMD_EXC0003", e)`, and elsewhere the client reads `getServerKey()` from such an exception to decide what happened. Each wrap hides the information the accessors are meant to expose.

Take the local password failure as a concrete case. The inner exception is built with key "BadPassword" and the user and a masked password as parameters. It is then wrapped with key "TSCMD_EXC0003". Under the present lines the wrapper's `_prevKey` is null, so `getServerKey()` returns "TSCMD_EXC0003", and `getServerExceptionClass()` returns null. Under the new lines the wrapper records the inner exception. Its class name becomes "com.ibm.tspaces.TupleSpaceServerException" because the inner one has no server class of its own, and its server key becomes the inner `getServerKey()`, which is "BadPassword". The formatted message of the wrapper is untouched, because it is still built from `prev.getClass().getName()` and `prev.getMessage()` exactly as before.

A second example is a plain non-tuple-space cause, say an `IOException` wrapped by the single-argument constructor. Today the class is null and the key is the wrapper's own, presumably "ServerException". With the change the class becomes "java.io.IOException". The key still falls back to the wrapper's own, because an `IOException` is neither a `TSBaseException` nor a `TSBaseRuntimeException`, so no key is copied from it.

The obvious fix the code suggests is to call `setPrevException(prev)` from each constructor. I don't want that, because `setPrevException` also writes `_prevMessage`. That is a superclass field whose role in message formatting I would have to check first, and the task doesn't ask for any change to messages. So I split the recording of class and key into a private helper, `recordServerCause`. The constructors call only that helper. `setPrevException` keeps its own `_prevMessage` assignment and then delegates to the helper. That way the two entry points cannot drift apart, and `_prevMessage` is written in exactly the same circumstances as before. The helper is private so that it cannot be overridden and thus is safe to call during construction.

The second part of the feature is the nested case. When the cause is itself a `TupleSpaceServerException`, copying `getKey()` through the existing `TSBaseException` branch would take the inner wrapper's own key. That key might itself be a generic wrapping key, and the real server key one level further down would be lost. So the helper checks for `TupleSpaceServerException` first and takes `getServerKey()` from it. That call already falls back to the inner key when nothing deeper is known. For the class name it takes the inner `getServerExceptionClass()` when that is non-null, and otherwise the inner exception's own class name. Applied repeatedly, this carries the deepest known class and key outward through any number of wraps, with each layer needing only one step.

For every other cause the helper does exactly what `setPrevException` does today. It records the class name, and it copies the key only from `TSBaseException` or `TSBaseRuntimeException`, leaving `_prevKey` alone for anything else. A null cause returns without touching anything. That matches the existing contract of `setPrevException` and makes the three-argument constructor safe, since a null cause may legitimately reach the superclass there. The two constructors that dereference `prev` for the message parameter already require it to be non-null, so the null check in the helper only matters for the three-argument form and for `setPrevException`.

There is an ordering question. The superclass constructor may itself call `setPrevException` virtually, which the old comment hints at without saying. If it does, the fields are already set by the time the subclass body runs, and the helper simply writes the same values again, or the unwrapped values for a nested server exception. Neither field has an initializer, so nothing resets them between the superclass constructor and the helper call.

I also add a small accessor that reports whether any server cause has been recorded, meaning the class name is non-null. Without it, callers would have to compare `getServerExceptionClass()` against null themselves. The key accessor can't answer the question at all, because it never returns null when the wrapper has a key of its own. The accessor is read-only and uses only the existing field.

The comments have to follow the code. The `_prevExceptionClass` comment claims the field is set only by `setPrevException`, which will no longer be true, so it has to describe the constructors, the null case and the carry-over from nested server exceptions. The `_prevKey` comment gets the same treatment. The `setPrevException` comment keeps its statements about null and about non-TSBase causes, which remain accurate, and gains a sentence about nested server exceptions. The `getServerExceptionClass` comment should say when it can still be null.

Nothing in the serialized shape changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is. A client talking to a server gets the same fields, only more often filled in. Every existing construction still compiles with the same signatures, and the five convenience overloads that pack parameters into an array are untouched. They take no cause, so they record nothing, as before.

The visible behaviour change is the one the task asks for. `getServerKey()` and `getServerExceptionClass()` on a wrapper built with a cause now reflect that cause. Code that wraps with "TSCMD_EXC0003" and later reads `getServerKey()` from the wrapper will see the inner server key instead of "TSCMD_EXC0003". That is the point of the accessor, but the client code that branches on that key probably still has to be checked to confirm that it reads the key from the exception it expects.

A test should pin down several cases:
- A wrap of a `TupleSpaceServerException` keyed "BadPassword" yields server key "BadPassword" and the inner class name.
- A double wrap still yields the innermost key and class.
- An `IOException` cause yields its class name and the wrapper's own key.
- A null cause through the three-argument constructor leaves the class null and the new accessor false.
- `getMessage()` of each wrapper is identical to what it was before the change.

@@ -13,12 +13,18 @@
 
     /**
    * Key that identifies the exception from the server. This value is returned
-   * by getServerKey().
+   * by getServerKey(). It is recorded from the cause given to a constructor
+   * or to setPrevException. When the cause is itself a
+   * TupleSpaceServerException, its server key is carried over so that the
+   * original key survives being wrapped again.
    */
   protected String _prevKey;
   /**
-   * Set only by setPrevException; it stays null otherwise, and getServerExceptionClass then
-   * returns null.
+   * Class name of the exception from the server. It is recorded from the
+   * cause given to a constructor or to setPrevException; it stays null when
+   * no cause was given, and getServerExceptionClass then returns null. When
+   * the cause is itself a TupleSpaceServerException that carries a server
+   * class, that class name is carried over instead of the wrapper's own.
    */
   protected String _prevExceptionClass;
   static final long serialVersionUID = 9071227560297058057L;
@@ -56,6 +62,7 @@
   public TupleSpaceServerException(Throwable prev) {
     // prev must not be null, because its class name is read for the message parameter.
     super("ServerException", new Object[] { prev.getClass().getName() } , prev);
+    recordServerCause(prev);
   }
 
   /**
@@ -69,6 +76,7 @@
     // Builds one parameter of the form "ClassName; message". A cause with no message gives
     // "ClassName; null".
     super(key, new Object[] { prev.getClass().getName() + "; " + prev.getMessage() } , prev);
+    recordServerCause(prev);
   }
 
   /**
@@ -84,6 +92,8 @@
   public TupleSpaceServerException(String key, Object[] parameters, 
       Throwable prev) {
     super(key, parameters, prev);
+    // A null prev is allowed here; nothing is recorded then.
+    recordServerCause(prev);
   }
 
   // Constructors with parameters. These parameters are used to create
@@ -116,12 +126,45 @@
   /**
    * A null cause is ignored, which leaves any earlier values in place. The key is copied only from
    * the TSBase exception types; for other causes, _prevKey keeps its previous value.
+   * A TupleSpaceServerException cause passes on its own server key and server
+   * exception class instead, so nested wrapping keeps the original values.
    */
   public void setPrevException(Throwable prev) {
     if (prev == null) {
       return;
     }
     _prevMessage = prev.getMessage();
+
+    recordServerCause(prev);
+  }
+
+  /**
+   * Records the class name and key of the given server-side cause without
+   * touching the message. A null cause is ignored.
+   * <p>
+   * If the cause is itself a TupleSpaceServerException, its server key is
+   * taken, and its server exception class when it has one (otherwise its own
+   * class name), so that the original server values survive re-wrapping.
+   * For other causes the class name is always recorded and the key is copied
+   * only from the TSBase exception types.
+   *
+   * @param prev the exception thrown on the server side, or null
+   */
+  private void recordServerCause(Throwable prev) {
+    if (prev == null) {
+      return;
+    }
+    if (prev instanceof TupleSpaceServerException) {
+      TupleSpaceServerException nested = (TupleSpaceServerException)prev;
+      String nestedClass = nested.getServerExceptionClass();
+      if (nestedClass != null) {
+        _prevExceptionClass = nestedClass;
+      } else {
+        _prevExceptionClass = prev.getClass().getName();
+      }
+      _prevKey = nested.getServerKey();
+      return;
+    }
 
     _prevExceptionClass = prev.getClass().getName();
     if (prev instanceof TSBaseException) {
@@ -142,10 +185,19 @@
   }
 
   /**
-   * Returns the exception name returned from the server
+   * Returns the exception name returned from the server. This is null when
+   * no server-side cause was given to a constructor or to setPrevException.
    */
   public String getServerExceptionClass() {
     return (_prevExceptionClass);
   }
+
+  /**
+   * Returns true when a server-side cause has been recorded for this
+   * exception, that is, when getServerExceptionClass() does not return null.
+   */
+  public boolean hasServerCause() {
+    return (_prevExceptionClass != null);
+  }
   
 }
